A contact row always offers calling and messaging together. As soon as the contact has a phone number, both buttons and the separator appear, and a screen that only wants one of the two actions has no way to say so. Let whoever owns the row turn the call action or the message action off independently. The choice should take effect at once and still hold when the row is given another contact. A single remaining button should not keep the separator. The no-number label must keep following the phone number alone, and rows where nobody chooses anything must look as they do today.

The row decides about its actions with a single Boolean. setData computes whether the phone number is non-blank and passes the result to setActionsVisible, which applies the same value to messageButton, contactSeparator and callButton. The three views therefore appear and disappear as one block, and the only input is the contact's number. Nothing in that path lets the owner of the row say that messaging, or calling, makes no sense on a particular screen.

The choice belongs to the screen and not to the contact, so I want it on the view. Putting it into ContactItem would make the data describe how one screen presents it, and the same contact could not appear with different actions in two places. Two public Boolean properties, isCallOffered and isMessageOffered, both starting as true, express it directly. Each setter refreshes the buttons, so it does not matter whether the owner sets the option before or after the contact arrives.

I considered adding constructor parameters instead. ContactListAdapter builds its rows with a context and a listener, and that call should keep working with the same result. Parameters would also fix the choice at construction and leave out rows created through the other constructors. Properties with defaults cover every way of building the row, and the existing constructor call needs no change.

Because a setter can run when no setData call is in progress, the visibility code can no longer depend on a value handed to it by setData. The row already keeps the contact in currentItem, and setData assigns it before doing anything else, so the refresh can read the number from there. I replace setActionsVisible, which is private, with a parameterless updateActions that both setData and the setters call. That keeps the rule for the buttons in one function, instead of repeating the number test in each setter.

The separator needs its own rule. Today it shares the Boolean with the buttons, which is correct only because both buttons always have the same visibility. Once one button can be missing, a separator beside the other divides nothing. It should be shown only when callVisible and messageVisible are both true.

Take a contact whose phoneNumber is "555-0100". Under the present code setActionsVisible receives true and all three views are shown, whatever the screen would prefer. With isMessageOffered set to false, the new code gets hasNumber true, callVisible true and messageVisible false, so only callButton is shown and the separator is hidden. With both properties left at true, all three conditions are true and the row matches the present one. For a phoneNumber of "", hasNumber is false, so the buttons and separator are hidden regardless of the options, and noPhoneNumLabel is shown as it is now.

Turning both actions off for a contact that has a number leaves neither the buttons nor the label. That is deliberate: the label states that there is no number, and showing it here would be wrong. So its condition stays tied to the phone number alone, and the comment in setData has to stop claiming that a non-blank number always brings up both buttons. The comment at the top of the file should also mention the options, because visibility no longer follows from the item alone.

An option may also be set before the first setData call. Then currentItem is null, and the number test gives the same answer as it does for setData(null), which probably means that null counts as blank and the actions are hidden. The next setData call recomputes everything from the real contact, so nothing stale remains. The options live on the view and setData never resets them, which suits a row that is reused for several contacts. An adapter that wants different actions per position would have to set both options each time it binds a row.

The tap handlers need no change, since they still work from the kept item, and a hidden button receives no touches. A test should pin down the four combinations of the two options with a non-blank number, checking the separator each time, and then the same combinations with a blank number. It should also change an option after setData and expect an immediate update, and call setData with a second contact to confirm that the option survives. A row with untouched options deserves its own case, because that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * click handlers read that kept item, so a tap before setData, or after setData(null), does
  * nothing. A listener can be set only through the two-argument constructor, so a row built any
  * other way ignores taps.
+ *
+ * The owner of the row can turn either action off with isCallOffered and isMessageOffered. Both
+ * start on. They belong to the row and not to the contact, so setData leaves them as they are.
  */
 package com.teltanix.driver.tripInProgress.contact.view
 
@@ -44,6 +47,26 @@
 
     private var listener: ResultCallbacks? = null
 
+    /**
+     * Whether the row offers calling. When false, the call button stays hidden even for a contact
+     * with a phone number. Takes effect at once and holds for every later item.
+     */
+    var isCallOffered: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * Whether the row offers messaging. When false, the message button stays hidden even for a
+     * contact with a phone number. Takes effect at once and holds for every later item.
+     */
+    var isMessageOffered: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     override fun setData(item: ContactItem?) {
         currentItem = item
         binding.header.text = item?.title
@@ -51,10 +74,11 @@
         // The header is hidden whenever the title is blank text, while the name is always shown.
         binding.header.showIf(!(item?.title).isBlankText())
         // The no-number label and the action buttons use opposite tests on the same phone number,
-        // so a blank number shows only the label and a non-blank number shows only the call and
-        // message buttons with their separator.
+        // so a blank number shows only the label and a non-blank number shows only the actions
+        // that the row offers. The label ignores the offered actions: with both turned off, a
+        // contact that has a number shows neither label nor buttons.
         binding.noPhoneNumLabel.showIf((item?.phoneNumber).isBlankText())
-        setActionsVisible(!(item?.phoneNumber).isBlankText())
+        updateActions()
     }
 
     private fun callContact() {
@@ -70,9 +94,15 @@
         listener?.onResult(item)
     }
 
-    private fun setActionsVisible(visible: Boolean) {
-        binding.messageButton.showIf(visible)
-        binding.contactSeparator.showIf(visible)
-        binding.callButton.showIf(visible)
+    // Reads the kept item, because the option setters call this outside setData.
+    private fun updateActions() {
+        val hasNumber = !(currentItem?.phoneNumber).isBlankText()
+        val callVisible = hasNumber && isCallOffered
+        val messageVisible = hasNumber && isMessageOffered
+
+        binding.messageButton.showIf(messageVisible)
+        // The separator divides the two buttons, so a single button goes without it.
+        binding.contactSeparator.showIf(callVisible && messageVisible)
+        binding.callButton.showIf(callVisible)
     }
 }
